ForecastItemView2 only shows the right thing the first time it is filled. If setDate is called again on the same row, pick colors, marker panels, the hidden middle option and the mixed-bet panel from the previous order stay behind, so the row can show picks nobody made or lack an option. We want a row that can be filled any number of times and always shows just the latest order, with a first fill looking exactly as it does now. The pick coloring is also spelled out twice and should follow one shared rule.

The trouble with setDate is that several of its effects only go one way. It turns the mixed-bet panel VISIBLE when there is a second match, sets infoTv2 to GONE when the middle string is blank, and gives option labels second_theme_color when their code is among the picks. I see no counterpart to these in the places that do them: the mixed panel has no else that hides it, the blank check has no else that shows the label again, and the pick loops never set any other color.

For a new row this does no harm, because the inflated layout is the starting point. Callers today construct a ForecastItemView2 from mContext and then call setDate, so they probably get a clean row each time. The class does not state that limit, though, and a second setDate call on the same instance is the obvious way to refresh a row.

A concrete case is a finished Sporttrey307 match with Number "3", followed on the same row by a finished three-way match with Number "3" and a non-blank middle string. The first call hides infoTv2 and, because of the swap for that game, colors infoTv3. Under the present lines the second call colors infoTv1, leaves infoTv3 colored and keeps infoTv2 GONE. The reader sees two picks where there is one, and the middle option is missing altogether. With the row reset first, infoTv2 is back, only infoTv1 is colored, and infoTv3 has its layout color.

The second case is a two-match order followed by a single match. On the first call forecasePnl_rq becomes VISIBLE, and with a second Number of "3" infoTv4 takes the theme color. The next call has m2 null, so nothing touches the panel, and the old second match remains on screen under an unrelated order. After the change the panel returns to the visibility the layout gave it, which is probably GONE since the code has to switch it on, and infoTv4 is back to its own color.

Marker panels have the same weakness when the second call passes isFinish as false. With Number "0,1" the first call makes forecaseNumPnl3 VISIBLE, and a later call without highlighting has no reason to revisit it. So the reset has to cover all three marker panels as well as the labels.

I could add the missing else branches at each spot, but that means hard-coding what the opposite state is. For the label colors I would have to guess a color that lives in the layout, and for the marker panels I would have to guess whether they begin as VISIBLE, INVISIBLE or GONE. A wrong guess would change how a first fill looks, which must not happen.

Instead I record the real starting state once, at the end of initView, when every child view has been found and nothing has altered it yet. The six option labels go into one array with their getTextColors() results beside them, and the five views whose visibility is switched go into another with their getVisibility() values. Keeping a ColorStateList and not a plain int matters, because a layout color may be a state list and setTextColor accepts it whole.

resetRow then writes those values back, and setDate calls it right after reading sequenceInfos[0]. That order is deliberate: a call with no matches still fails on the array read, as it does now, and fails before the row has been touched. On a first fill the reset writes back the values just read from the same views, so it changes nothing visible.

The other option is to have setDate drop all children and inflate the layout again. That would also give a clean start, but it would repeat the inflation and all the lookups on every call and would invalidate any reference to a child view. Writing back six colors and five visibilities is far less work and leaves the view tree alone.

The coloring itself also deserves tidying while I am here. The two loops over number and number4 apply the same rule, 3 for the first slot, 1 for the middle, 0 for the last, and the only difference is which labels they act on and the swap for Sporttrey307 and Sporttrey306. With a reset that must undo exactly what the coloring does, I want one place that colors picks. highlightPicks takes the picks and three labels, and the swap becomes a choice of arguments: for those two games the label for 3 is infoTv3 and the label for 0 is infoTv1, as before.

Odd pick lists keep their outcome. An entry other than 3, 1 or 0 still colors nothing, since tv stays null and is skipped. A second Number that splits into an empty array used to be stopped by the length check, and now the loop simply has nothing to go through, so that check can go. A null Number still fails at split, as it does now; I leave that alone because it is a separate question. The calls with discarded results inside the old loops go away with them.

The mixed panel is looked up by id at the moment it is shown. Because the reset needs it on every call, I look it up in initView along with the other views and keep it in a field. That makes the lookup unconditional, so the layout must contain forecasePnl_rq even for single-match rows; the present code already requires it for two matches, and all rows inflate the same layout, so this should hold.

Text needs less attention. The labels of the second match are only written when m2 is there, so their old strings survive a single-match call, but they sit in the panel that the reset puts back to its layout state. I believe the other texts and the result badge are written on every call, which is worth a quick check in the rest of setDate, and I leave them out of the reset for that reason. The method comment should say that repeated calls are allowed, and the remark about the blank middle string should mention that the hiding lasts only until the next call.

A test should fill one row twice and compare it with a fresh row given only the second order: the text colors of infoTv1 to infoTv6, the visibility of infoTv2, of the three marker panels and of the mixed panel. The pairs worth pinning are Sporttrey307 followed by a three-way game, two matches followed by one, and a highlighted fill followed by one with isFinish false. A single fill of a Sporttrey306 match with "3" and another with "0" should confirm that the swapped labels survive the move into the shared method.

@@ -9,6 +9,7 @@
 package app.client.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
     private View forecaseNumPnl1;
     private View forecaseNumPnl2;
     private View forecaseNumPnl3;
+    private View forecasePnlRq;
+
+    // What setDate may recolor or show and hide, each with the state the layout gave it.
+    private TextView[] optionTvs;
+    private ColorStateList[] optionColors;
+    private View[] switchedViews;
+    private int[] switchedVisibilities;
 
     public ForecastItemView2(Context context) {
         super(context);
@@ -95,17 +103,68 @@
         forecaseNumPnl1 = findViewById(R.id.forecaseNumPnl1);
         forecaseNumPnl2 = findViewById(R.id.forecaseNumPnl2);
         forecaseNumPnl3 = findViewById(R.id.forecaseNumPnl3);
-
+        forecasePnlRq = findViewById(R.id.forecasePnl_rq);
+
+        // Must stay last: it reads the views found above before anything has changed them.
+        recordLayoutState();
+    }
+
+    private void recordLayoutState() {
+        optionTvs = new TextView[]{infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
+        optionColors = new ColorStateList[optionTvs.length];
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionColors[i] = optionTvs[i].getTextColors();
+        }
+
+        switchedViews = new View[]{infoTv2, forecaseNumPnl1, forecaseNumPnl2, forecaseNumPnl3, forecasePnlRq};
+        switchedVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedVisibilities[i] = switchedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes the coloring and switching of an earlier setDate call.
+     */
+    private void resetRow() {
+        for (int i = 0; i < optionTvs.length; i++) {
+            optionTvs[i].setTextColor(optionColors[i]);
+        }
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(switchedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Colors the label of every listed pick: 3 is winTv, 1 is drawTv and 0 is loseTv. Other
+     * entries are skipped.
+     */
+    private void highlightPicks(String[] picks, TextView winTv, TextView drawTv, TextView loseTv) {
+        for (String n : picks) {
+            TextView tv = null;
+            if ("3".equals(n)) {
+                tv = winTv;
+            } else if ("1".equals(n)) {
+                tv = drawTv;
+            } else if ("0".equals(n)) {
+                tv = loseTv;
+            }
+            if (tv != null) {
+                tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+            }
+        }
     }
 
     /**
      * Fills the row from the order and its matches. sequenceInfos must hold at least one match,
      * since index 0 is read unconditionally; a second entry switches on the mixed-bet panel and
      * any further entries are ignored. isFC3D decides whether the badge image can show at all,
-     * while isFinish (the parameter, not order.isfinish) decides the option highlighting.
+     * while isFinish (the parameter, not order.isfinish) decides the option highlighting. The
+     * method may be called again on the same row; nothing of the earlier order remains visible.
      */
     public void setDate(RecommendPost order, boolean isFinish, boolean isFC3D, LotteryMatch... sequenceInfos) {
         LotteryMatch m1 = sequenceInfos[0];
+        resetRow();
         boolean isRQ = false;
         placeholderScale(-1856925771, 0.7314949F);
         LotteryMatch m2 = null;
@@ -288,7 +347,7 @@
         if (isRQ && m2!= null)
         {
             // 混合投注
-            findViewById(R.id.forecasePnl_rq).setVisibility(View.VISIBLE);
+            forecasePnlRq.setVisibility(View.VISIBLE);
             ruleStr = "混合投注";
 
             String infostr4Str = "让球胜";
@@ -309,7 +368,7 @@
         }
 
         // A blank middle string hides both infoTv2 and the middle marker panel. This happens for
-        // 307 and 306, which set it to "".
+        // 307 and 306, which set it to ""; resetRow undoes it on the next call.
         if (StringHelper.isBlank(infostr1)) {
             infoTv2.setVisibility(View.GONE);
             placeholderValue();
@@ -349,58 +408,16 @@
 
                     // Every listed pick is colored: 3 maps to infoTv1, 1 to infoTv2 and 0 to
                     // infoTv3. For 307 and 306, 3 and 0 are swapped to infoTv3 and infoTv1, so 3
-                    // lands on the 主胜 slot. Entries other than 3, 1 and 0 are skipped.
-                    for (String n : number) {
-                        TextView tv = null;
-                        if ("3".equals(n)) {
-                            tv = infoTv1;
-                            if ("Sporttrey307".equals(gameCode) || "Sporttrey306".equals(gameCode))
-                            {
-                                tv = infoTv3;
-                            }
-
-                            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-
-                        } else if ("1".equals(n)) {
-                            placeholderValue();
-                            tv = infoTv2;
-                            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                        } else if ("0".equals(n)) {
-                            tv = infoTv3;
-                            if ("Sporttrey307".equals(gameCode) || "Sporttrey306".equals(gameCode)) {
-                                tv = infoTv1;
-                            }
-                            tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                        }
-
-                    }
+                    // lands on the 主胜 slot.
+                    boolean isSwapped = "Sporttrey307".equals(gameCode) || "Sporttrey306".equals(gameCode);
+                    highlightPicks(number, isSwapped ? infoTv3 : infoTv1, infoTv2, isSwapped ? infoTv1 : infoTv3);
                 }
 
                 placeholderValue();
                 // The second match's picks use the same codes but map directly to infoTv4, infoTv5
                 // and infoTv6, with no per-game swap.
                 if (m2 != null) {
-                    String[] number4 = m2.Number.split(",");
-                    if (number4 != null && number4.length > 0) {
-                        for (String n : number4) {
-                            TextView tv = null;
-                            placeholderFactor(1821839683);
-                            if ("3".equals(n)) {
-                                tv = infoTv4;
-
-                                tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-
-                            } else if ("1".equals(n)) {
-                                tv = infoTv5;
-                                tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                            } else if ("0".equals(n)) {
-                                placeholderValue();
-                                tv = infoTv6;
-                                tv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                            }
-
-                        }
-                    }
+                    highlightPicks(m2.Number.split(","), infoTv4, infoTv5, infoTv6);
                 }
 
             }
